On the oil-card top-up screen, picking a price tier shows only what will be paid, for example 支付金额：98元. The user has to compare the two prices on the tile to work out what the discount is worth.

When the chosen tier sells below its market price, show the saving in brackets after the amount, for example 支付金额：98元（优惠2元）. If there is no saving, or the prices cannot be compared as numbers, the line should read exactly as it does today. All four tiers must behave the same, and picking, disabled tiers and clearing the selection must otherwise work as now.

The amount line is the last thing the user reads before paying, and today it carries one figure. Each of the four tile cases in onClick ends by setting totalAmountText to 支付金额： followed by that product's usePrice and 元. The product also holds a marketPrice, which the tile cases never look at. The information needed to state the saving is therefore already in hand when the tile is tapped, and no new request or field is needed.

The cause is simply that nothing relates the two prices to each other. Both are declared as strings on OilProduct, so the difference has to be worked out from text. That shapes most of the decisions here, because a string price can be absent, can carry something other than a number, or can be equal to or above the other one. None of those cases may disturb a tap that works today.

Take a product with marketPrice "100" and usePrice "98". Under the present lines the tap shows 支付金额：98元. Under the new lines it shows 支付金额：98元（优惠2元）. With marketPrice "200" and usePrice "197.00" the present text is 支付金额：197.00元, and the new one is 支付金额：197.00元（优惠3元）. The amount itself is still the untouched usePrice string, so only the bracketed part is new.

I compute the difference with BigDecimal rather than double. These are money values written in decimal, and a double subtraction could put a tail of stray digits in front of the user. BigDecimal subtracts exactly what the two strings say. The price of that is one import from the standard library, which seems a fair trade for a figure printed next to a payment.

Formatting needs a little care. The raw difference of "200" and "197.00" is 3.00, which looks clumsy beside a whole-number face value, so I strip trailing zeros. Stripping alone is a trap: a difference of 10 becomes 1E+1 when turned into text the usual way. Using toPlainString afterwards gives 10, and a difference of 1.50 comes out as 1.5.

When there is nothing to boast about, the line must stay as it is. A difference of zero or below returns null from the product, and the amount text is then built exactly as before. A missing price returns null too. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, which I catch and treat in the same way. The user then sees the familiar line and the tier is still selected, which is right because the saving is only extra information.

The arithmetic belongs on OilProduct, since it depends on nothing but that object's two prices. The wording belongs in the fragment, next to the code that writes the label. OilPriceCallback creates products through fragment.new OilProduct(), and that keeps working because I add only a method: no constructor appears, and every existing field keeps its name and type. The saving is calculated on demand instead of being stored, so whoever fills the fields does not have to remember to refresh a third value.

The four tile cases are the awkward part. They are the same fourteen lines with a different index and different views, and the saving would have to be added to each of them. Changing only the setText line in all four would work, yet it would leave the new wording dependent on four copies staying in step. I prefer one selectTier method that takes the index and the tile's three views, so that the requirement that all tiers behave the same holds by construction.

Folding the cases together must not change what a tap does. The new method returns silently unless products has exactly four entries, shows 此面额未上架 for a disabled product, and otherwise calls resetSelection before recording the index and highlighting the tile. That order matters, because resetSelection puts selectedIndex back to -1; setting the index first would lose the choice. Passing the views as parameters avoids introducing arrays that would need filling when the views are bound.

I considered showing the saving on the tiles themselves, which would let the user compare tiers without tapping. The sale-price labels are probably written by the callbacks, though, so that would spread the work beyond this class and compete with their text. A separate label for the saving would need a layout change. The amount line is private to this fragment and is already rewritten on each selection, which makes it the smallest place that gives the user the answer.

Clearing needs no new logic. resetSelection replaces the text of the amount label with the bare prefix, so a bracketed saving disappears along with the figure. CheckOilCardCallback and OilCardListCallback both call that method, and neither has to know about the saving. I do extend its comment, because it says only that the amount figure is blanked, and a reader could wonder whether the new part outlives the selection.

The payment itself must not be affected. The new method on the product only reads marketPrice and usePrice and changes neither, so whatever is later taken from the product for an order has the same value as before. The trimming applies to the copies being parsed, not to the fields. This is purely a display feature, and the saving should never be sent anywhere.

One thing still has to be checked on a device: the line is now longer, and a narrow screen may wrap or cut it, depending on how the total_amount view is laid out. The added text is short, so it probably fits. If usePrice ever arrives with many decimals, the saving will show as many, but the amount beside it would already be showing them, and the two would still add up to the market price.

A test should pin down the difference first: "100" and "98" give 2, "200" and "197.00" give 3 in the text, and a gap of ten prints as 10 and not in exponent form. Equal prices, a sale price above the market price, a null price and a non-numeric one should all yield the old line. Beyond that, a tap on each of the four tiles should record its own index and highlight its own views, a disabled one should leave the earlier selection alone, and a list of any size other than four should do nothing.

@@ -6,7 +6,8 @@
  * CheckOilCardCallback, OilPaymentCallback2, OilCardListCallback) receives the response. The
  * package-private fields (products, the tile labels, discount, card data) are shared state that
  * those callbacks write and this fragment reads. Tiles respond only once products holds exactly
- * four entries, with index i mapping to tile i.
+ * four entries, with index i mapping to tile i. Selecting a tile shows the amount to pay and, when
+ * the tier sells below its market price, how much the user saves.
  */
 package com.zendatix.chehei.home;
 
@@ -37,6 +38,7 @@
 import com.zendatix.chehei.request.PayOilOrderRequest;
 import com.zendatix.chehei.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,9 @@
     TextView salePriceText2;
     TextView salePriceText3;
 
+    /**
+     * Shows the selected tier's usePrice, followed by the saving in brackets when there is one.
+     */
     private TextView totalAmountText;
     private TextView helpText;
     private TextView historyText;
@@ -142,76 +147,21 @@
 
                 break;
 
-            // Each tile case follows the same steps. It ignores the tap until four products exist
-            // and shows a toast for a disabled tier. Otherwise it clears all tiles first so that
-            // only this one ends up highlighted, records the index and shows that tier's usePrice
-            // as the amount. For example, usePrice "98" shows 支付金额：98元.
+            // The four tiles differ only in their index and views; selectTier does the rest.
             case R.id.price_layout0:
-                if (products.size() == 4) {
-                    if (products.get(0).enabled) {
-                        resetSelection();
-
-                        selectedIndex = 0;
-                        priceLayout0.setBackgroundResource(R.drawable.price_selected_bg);
-                        faceValueText0.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                        salePriceText0.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-
-                        totalAmountText.setText("支付金额：" + products.get(0).usePrice + "元");
-                    } else {
-                        showToast("此面额未上架");
-                    }
-                }
+                selectTier(0, priceLayout0, faceValueText0, salePriceText0);
                 break;
 
             case R.id.price_layout1:
-                if (products.size() == 4) {
-                    if (products.get(1).enabled) {
-                        resetSelection();
-
-                        selectedIndex = 1;
-                        priceLayout1.setBackgroundResource(R.drawable.price_selected_bg);
-                        faceValueText1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                        salePriceText1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-
-                        totalAmountText.setText("支付金额：" + products.get(1).usePrice + "元");
-                    } else {
-                        showToast("此面额未上架");
-                    }
-                }
+                selectTier(1, priceLayout1, faceValueText1, salePriceText1);
                 break;
 
             case R.id.price_layout2:
-                if (products.size() == 4) {
-                    if (products.get(2).enabled) {
-                        resetSelection();
-
-                        selectedIndex = 2;
-                        priceLayout2.setBackgroundResource(R.drawable.price_selected_bg);
-                        faceValueText2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                        salePriceText2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-
-                        totalAmountText.setText("支付金额：" + products.get(2).usePrice + "元");
-                    } else {
-                        showToast("此面额未上架");
-                    }
-                }
+                selectTier(2, priceLayout2, faceValueText2, salePriceText2);
                 break;
 
             case R.id.price_layout3:
-                if (products.size() == 4) {
-                    if (products.get(3).enabled) {
-                        resetSelection();
-
-                        selectedIndex = 3;
-                        priceLayout3.setBackgroundResource(R.drawable.price_selected_bg);
-                        faceValueText3.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                        salePriceText3.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-
-                        totalAmountText.setText("支付金额：" + products.get(3).usePrice + "元");
-                    } else {
-                        showToast("此面额未上架");
-                    }
-                }
+                selectTier(3, priceLayout3, faceValueText3, salePriceText3);
                 break;
 
             case R.id.tv_help:
@@ -275,6 +225,24 @@
         public String marketPrice;
         public String usePrice;
         public int goodsId;
+
+        /**
+         * Returns marketPrice minus usePrice, or null when there is no saving to show: a price is
+         * missing or not a number, or usePrice is not below marketPrice.
+         */
+        BigDecimal getSaving() {
+            if (null == marketPrice || null == usePrice) {
+                return null;
+            }
+
+            try {
+                BigDecimal saving = new BigDecimal(marketPrice.trim())
+                        .subtract(new BigDecimal(usePrice.trim()));
+                return saving.signum() > 0 ? saving : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -295,7 +263,8 @@
 
     /**
      * Returns all four tiles to the unselected look (normal background, blue face value, grey sale
-     * price), blanks the amount figure and sets selectedIndex to -1. It touches every tile view,
+     * price), blanks the amount figure together with any saving shown after it, and sets
+     * selectedIndex to -1. It touches every tile view,
      * so it needs bindViews to have run first.
      */
     final void resetSelection() {
@@ -317,6 +286,49 @@
         salePriceText3.setTextColor(Color.parseColor("#ACACAC"));
 
         totalAmountText.setText("支付金额：");
+    }
+
+    /**
+     * Handles a tap on the tile at index, whose views are passed in. The tap is ignored until four
+     * products exist, and a disabled tier only shows a toast.
+     */
+    private void selectTier(int index, RelativeLayout priceLayout, TextView faceValueText, TextView salePriceText) {
+        if (products.size() != 4) {
+            return;
+        }
+
+        OilProduct product = products.get(index);
+        if (!product.enabled) {
+            showToast("此面额未上架");
+            return;
+        }
+
+        // Clears all tiles first so that only this one ends up highlighted. It also sets
+        // selectedIndex to -1, so the index is recorded afterwards.
+        resetSelection();
+
+        selectedIndex = index;
+        priceLayout.setBackgroundResource(R.drawable.price_selected_bg);
+        faceValueText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+        salePriceText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+
+        totalAmountText.setText(buildAmountText(product));
+    }
+
+    /**
+     * Example: marketPrice "100" and usePrice "98" give 支付金额：98元（优惠2元）. Without a saving
+     * the text ends after the amount.
+     */
+    private String buildAmountText(OilProduct product) {
+        String amountText = "支付金额：" + product.usePrice + "元";
+
+        BigDecimal saving = product.getSaving();
+        if (null == saving) {
+            return amountText;
+        }
+
+        // toPlainString keeps a stripped 10 from being printed as 1E+1.
+        return amountText + "（优惠" + saving.stripTrailingZeros().toPlainString() + "元）";
     }
 
     private void submitPayment() {
